Accepting a voice call can fail badly when the request input is unusable. An address that does not parse, or a token with characters a header cannot carry, throws out of acceptVoiceCallRequest instead of coming back as an ApiResult. A method it does not recognise, including a lowercase "post", is quietly sent as a GET without its body.

Callers should always get an ApiResult. Unusable input should yield an Err that says whether the address, the method or the login token is at fault, with nothing sent. The five supported methods should be recognised in any letter case.

The function promises in its KDoc to map a response or an exception to ApiResult, but that only holds from runCatching onwards. The builder is assembled before it, and two of the calls there validate their argument: url rejects text that is not an http address, and header rejects values with characters outside what a header may hold. Both throw IllegalArgumentException, and at that point nothing in this function catches it. A caller that handles only the ApiResult cases then gets an exception it has no reason to expect.

The method has the opposite problem: it fails too quietly. The when compares against five uppercase names, and everything else lands on builder.get(). The comment above it states this openly, yet it is a poor answer for an operation that accepts a call. The body is dropped, the server sees a different verb, and whatever it replies is treated as the reply to the request the caller meant.

Take method "post" with body "{}". Under the present lines it matches no branch, falls to else and goes out as a GET with no body. With the method uppercased before the comparison it takes the POST branch and carries "{}". Take "FETCH": today it is also sent as a GET, whereas afterwards the function returns Err with 不支持的请求方法：FETCH and never reaches newCall.

For the token, take "abc" followed by a newline, which is what a carelessly stored value might look like. Today builder.header throws on the newline and the exception leaves the function. Afterwards the result is Err with 登录凭证无效，请重新登录. I considered trimming the token instead, but that would be guessing at what the caller meant, and it would not help with a bad character in the middle. A blank token is a different case: the header accepts it, so it still goes to the server to be judged there.

The smallest alternative is to move the whole construction inside runCatching. That would stop the exceptions, but every one of them would then be labelled 网络错误, as the comment there describes. A malformed address or an unusable token is not a network fault, and telling the user so sends them to check the wrong thing. So I catch IllegalArgumentException right where each value is handed to the builder and give each its own text. The narrow type is deliberate, because it is what those two calls raise for bad input, and anything else would be a surprise I do not want to disguise.

For the address I keep using url with the string rather than parsing it separately first. That way whatever the builder accepts today it still accepts, and the only difference is what happens on refusal. The message includes the exception's own text, falling back to its simple class name, since that usually says what is wrong with the address. I do not try to judge whether the path begins with a slash, because that depends on how P8SuperApi.base ends, which would have to be checked there.

I return Err and not Unauthorized for the unusable token, even when unauthorizedIsSignal is set. That flag is about a 401, which is the server's verdict, and callers probably react to it by ending the session. Here no server has been asked, so the text can suggest logging in again without triggering that reaction. The URL is tried first, then the method, then the token, so input with several faults reports the first one in that order.

Uppercasing the method rather than rejecting lowercase keeps "get" working: today it reaches a GET through the fallback, and it would otherwise turn into an error. The one group that loses something is callers passing a name outside the five and relying on the silent GET, which is probably nobody. The uppercase spellings take the same branches as before, a null body still becomes an empty JSON body, and DELETE still sends none. Since the comment about unlisted methods and the one claiming any exception gets the network prefix would no longer be right, both need rewording, and the KDoc should state the new rule.

Tests should pin down that an unparsable address, the method "FETCH" and a token containing a newline each return Err with their own text, without throwing and without a request reaching a mock server. Another should send "post" with a body and check that the server receives a POST with that body. One more with "POST" and an ordinary token guards the normal path, including the Authorization header, and a null token should still produce no such header.

@@ -4,6 +4,10 @@
  * given. The call runs through OkHttp's blocking execute on the caller's dispatcher, since no
  * withContext is used. The response text is read once and serves both the JSON decode on 2xx and
  * explain on any other status. A 401 is split out only on request.
+ *
+ * Input that cannot form a valid request (a malformed address, an unsupported method, a token that
+ * does not fit in a header) is answered with Err before anything is sent. These errors have their
+ * own texts, so they are not mistaken for network failures.
  */
 package com.calvelia.p8super.data
 
@@ -13,6 +17,9 @@
 /**
  * P8SuperApi.acceptVoiceCall 的请求实现：按 method 构造请求、附带 token，
  * 并把响应或异常映射为 ApiResult。
+ *
+ * method 不区分大小写。地址、方法或 token 无法构成有效请求时，
+ * 不发送任何请求，直接返回 ApiResult.Err。
  */
 internal suspend fun acceptVoiceCallRequest(
     path: String,
@@ -21,24 +28,36 @@
     token: String?,
     unauthorizedIsSignal: Boolean,
 ): ApiResult<VoiceCallOut> {
-    val builder = Request.Builder()
-        .url("${P8SuperApi.base}$path")
-        .header("User-Agent", "P8Super-Android")
-    // Methods other than the five listed are sent as GET. A null body becomes an empty JSON body.
-    when (method) {
+    // url throws IllegalArgumentException when base plus path is not a valid http address.
+    val builder = try {
+        Request.Builder()
+            .url("${P8SuperApi.base}$path")
+            .header("User-Agent", "P8Super-Android")
+    } catch (e: IllegalArgumentException) {
+        return ApiResult.Err("请求地址无效：${e.message ?: e.javaClass.simpleName}")
+    }
+    // The five methods are matched in any letter case, and any other name is refused instead of
+    // being sent as something else. A null body becomes an empty JSON body.
+    when (method.uppercase()) {
         "GET" -> builder.get()
         "POST" -> builder.post((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
         "PATCH" -> builder.patch((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
         "PUT" -> builder.put((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
         "DELETE" -> builder.delete()
-        else -> builder.get()
+        else -> return ApiResult.Err("不支持的请求方法：$method")
     }
-    // Without a token the request carries no Authorization header.
+    // Without a token the request carries no Authorization header. A token with characters that a
+    // header cannot hold, such as a line break, makes header throw. That is Err and not
+    // Unauthorized, because the server has not judged the token.
     if (token != null) {
-        builder.header("Authorization", "Bearer $token")
+        try {
+            builder.header("Authorization", "Bearer $token")
+        } catch (e: IllegalArgumentException) {
+            return ApiResult.Err("登录凭证无效，请重新登录")
+        }
     }
-    // Any exception becomes Err with the 网络错误 prefix plus its message. When the message is null,
-    // the exception's simple class name is used instead.
+    // From here on, any exception from the call or the decoding becomes Err with the 网络错误 prefix
+    // plus its message. When the message is null, the exception's simple class name is used instead.
     return runCatching {
         // use releases the response even when decoding throws.
         P8SuperApi.client.newCall(builder.build()).execute().use { resp ->
